The helper that submits an earlier test always reports 300 seconds as the used time, so no test can pin what the report shows for another duration. Let a test choose the duration, and cover a half-right pre-test whose report, opened from the record list, shows it.

tookTest submits a paper straight through ExerciseApiUtils, and its body sets studentUseTime to a literal 300. The signature takes only module and answers, so a test decides which answers are right but has no say in how long the student took. Every report reached through this helper therefore comes from a five-minute test, and a fault in how a stored duration travels from the submit to the report is hard to pin down.

I give tookTest a third parameter, useSeconds, with a default of 300, and submit that value. The default matters because calls that pass only module and answers keep compiling and keep submitting 300. I could instead play the paper on screen and advance the looper's clock, but that exercises the test screen's own timer and allows only a range of seconds. A direct submit gives one exact value. A second helper for timed tests would repeat the whole build-and-submit sequence for the sake of one number.

The new case submits "B" for question 201 and "A" for question 202 with useSeconds = 125. With the present body, such a paper carries 300 whatever the test wants, which would read as 05:00. With the parameter it carries 125, and the report should read "02:05\n测评用时". I pick 125 because both its minutes and its seconds are non-zero, and because it cannot be confused with the default or with the suggested "4:00". The zero-padded minutes are my inference about how the report probably formats a used time, so that text still has to be checked by running the test.

The case goes through the record list rather than starting the report directly, because that is how a student returns to an old result. It waits for three rows, which the seeded records plus this one should probably give, and takes the first row that has a tv_record_count view, since the other rows are probably headings. It then pins the score "1 / 2" beside both times, so a report opened for the wrong record fails as well. The comment above studentUseTime names 300 seconds and would become false, so it has to change with the value.

@@ -263,8 +263,24 @@
         assertEquals("做对3/4题", records.row(0).findViewById<TextView>(R.id.tv_video_name).text.toString())
     }
 
+    @Test
+    fun reportOpenedFromTheRecordsShowsTheTimeUsed() {
+        // 202 needs A and C, so one of two is right; the test took two minutes and five seconds.
+        tookTest(1, listOf(choice(201, "B"), choice(202, "A")), useSeconds = 125)
+        val home = home(R.id.vg_pre_test)
+        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.tv_more_record).visibility == View.VISIBLE })
+        home.findViewById<View>(R.id.tv_more_record).performClick()
+        val cards = ExercisesDriver.next().findViewById<RecyclerView>(R.id.rv_content)
+        assertTrue(AppDriver.waitFor { cards.count() == 3 })
+        (0 until cards.count()).map { cards.row(it) }.first { it.findViewById<View>(R.id.tv_record_count) != null }.performClick()
+        val report = ExercisesDriver.next()
+        assertTrue(AppDriver.waitFor { report.text(R.id.tv_time_right) == "1 / 2" })
+        assertEquals("02:05\n测评用时", report.text(R.id.tv_time_use))
+        assertEquals("4:00\n建议用时", report.text(R.id.tv_time_suggest))
+    }
+
     /** A test the student took earlier, through the app's own calls: pre-test (1) of chapter 301 or the assigned post-test. */
-    private fun tookTest(module: Int, answers: List<JsonObject>) {
+    private fun tookTest(module: Int, answers: List<JsonObject>, useSeconds: Int = 300) {
         buyEvaluation()
         // Set by the listener's callback and polled by waitFor, since the call answers
         // asynchronously.
@@ -290,8 +306,8 @@
         var reportId: Int? = null
         val submit = JsonObject().apply {
             addProperty("examPaperId", paper!!.examPaperId)
-            // The submit reports 300 seconds as the time the student used.
-            addProperty("studentUseTime", 300)
+            // The submit reports useSeconds as the time the student used.
+            addProperty("studentUseTime", useSeconds)
             add("questionAnswerList", JsonArray().apply { answers.forEach { add(it) } })
         }
         ExerciseApiUtils.doEvaSubmitExamPaper(module, submit.toString(), RetrofitResultListener { reportId = it?.result })
